Document passage in the documents host can get stuck. When a passage fails validation of additional fields but the list of failures is empty, every later passage request on that screen is silently ignored. A request for a second document made while a passage is running is also lost without a trace.

Any outcome must free the screen for the next passage. The latest request for another document should start once the running passage ends, while repeats for the running document stay ignored. Discard the waiting request if the user presses back, opens a different document or begins creating one, or if the screen cannot show it at that moment.

The router guards passage with a single Boolean, isPassageStarted. showPassage returns at once when the flag is true, otherwise it sets the flag and calls passageComponent.start. The only place that clears the flag is the last statement of the lambda that handles passageComponent.eventsFlow. So the whole guard depends on that last statement being reached for every event.

It is not reached for every event. In the AdditionalFieldsValidationFail branch, an empty validationFailures list leads to return@onEach. That return is meant to skip the notification, but it leaves the whole lambda, so the assignment isPassageStarted = false is skipped too. The flag then stays true, and showPassage does nothing on each later call unless some other event happens to arrive. No new passage can start to produce such an event, so in practice this router no longer starts passages.

Take document A with a failure whose validationFailures is empty. Under the present lines, showPassage(A) sets the flag to true, the Failed event arrives, the handler returns early, and the next showPassage(A) or showPassage(B) stops at its first line. With the new handling, the early return leaves only showValidationError, control goes back to handlePassageEvent, and the queue is told that the passage is over. The next request starts normally, and there is still no notification for the empty list.

The second weakness is that a Boolean cannot tell one document from another. Ignoring a repeated request for the same document is right, because it is most likely a double tap. Ignoring a request for a different document is a loss: the user asked for something that has not been done, and nothing on the screen says so. To separate the two cases, the guard has to know which document is running.

I could fix only the early return by moving the reset above the when, or by turning the return into an if. That cures the stuck state but keeps the lost request. Since the guard needs to hold a document anyway, I replace the flag with a small private class, PassageQueue, which holds the running DocData and at most one waiting DocData. It contains no Android calls, so its rules can be read in one place, while the router keeps everything that touches the fragment.

I keep one waiting slot and not a full list. A list would open one passage after another long after the user asked for them, which is hard to follow on a phone screen. With one slot the latest wish wins. Suppose A is running and the user requests B and then C. Today both requests vanish and nothing starts after A's event. With the queue, B is stored, C replaces it, and C starts when A's event arrives. A further request for A during that time changes nothing, and C keeps its place.

Documents are compared by docUuid and not by the whole DocData. The same document could be passed again with a different activeEvent after a list refresh, and a full comparison would then treat it as another document and queue a second passage for it. Such a repeat is ignored today, and comparing identifiers keeps it ignored.

The waiting passage starts after any outcome, including Cancelled and both kinds of Failed. The outcome for A says nothing about B, so making B depend on A's success would be arbitrary. For a validation failure with a non-empty list, the notification is pushed first and the waiting passage starts afterwards, so the message about A is not skipped.

A delayed start brings a risk that the present code does not have: a passage may open when the user has already moved on. For that reason navigation through this router discards the waiting request. onBackPressed does it before it looks at the overlay or the back stack, so it applies whichever way the press is handled. showAddDocPanel and showCreateDocScreen do it before they pass the call to createDocRouterImpl. None of these affects the running passage, which is still tracked until its event comes.

showDocDetailScreen needs a finer rule. If B is waiting and the user opens C, a passage for B appearing over C would be confusing, so B is discarded. If the user opens B itself, the request still concerns the document on the screen, and discarding it would recreate the silent loss that I want to remove. So dropWaitingExcept keeps the request when the identifiers match. It runs before the docUrl check, so documents that open in a web view follow the same rule.

The other risk is the fragment state. The current start always follows a direct call to showPassage, while the waiting one starts from the event handler, which may run when the host is in the background. The passage receives fragment.childFragmentManager and probably commits a transaction there, which fails once the state has been saved. canShowPassage therefore requires isAdded and a child fragment manager that has not saved its state. If the check fails, the request is discarded. I considered holding it until the host starts again, but a passage that opens by itself on return to the app seems worse than asking for one more tap. The check runs only when something is waiting, so events without a waiting request never touch the fragment manager.

Order matters in two places. The queue marks a document as running before passageComponent.start is called, as the flag does now, so an event delivered during start is not missed. The queue must also be initialised before the init block, because the collection may deliver an event as soon as it is launched. The property stays where the flag was, above init, and I extend the existing comment about declaration order to cover it. The router is created elsewhere with only the fragment and the dependency, and that call needs nothing new.

One assumption remains to be checked: that passageComponent sends one final event per passage. The present flag relies on this as well, because any event except a validation failure with an empty list clears it. If a late second event for A arrived after B had started, the queue would consider B finished too early, just as the flag would today after a manual start of B. An event that arrives when nothing is running, for example from a component that outlives a recreated host, finds both slots empty and has no effect on the queue.

Tests should first pin the stuck case: a validation failure with an empty list, no notification, and a second showPassage that reaches passageComponent.start. Next come a repeat for the running document that causes no second start, and the sequence A, B, C, in which only C starts after A's event. Further cases should cover back press, document creation and opening a different document while a request waits, opening the waiting document itself, and an event that arrives when the child fragment manager has saved its state. A non-empty validation failure should still push the same error text.

@@ -3,7 +3,9 @@
  * passage, and creation flows forwarded to an inner CreateDocRouterImpl. On construction it
  * attaches a WeakLifecycleNavigator for the host fragment to the inner router. It also collects
  * passage events in the given scope, which defaults to the fragment's lifecycleScope.
- * isPassageStarted blocks a new passage while one is running and is reset from that event handler.
+ * PassageQueue lets one passage run at a time and keeps the latest request for another document.
+ * That request starts after the event that ends the running passage, unless the user has navigated
+ * elsewhere or the fragment cannot show it at that moment.
  */
 package ru.gardetra.sbis.my_documents.host.routers
 
@@ -52,14 +54,16 @@
 
     /**
      * Guards showPassage against starting a second passage before an event for the current one
-     * arrives.
-     */
-    private var isPassageStarted = false
+     * arrives, and remembers the request that has to wait for that event.
+     */
+    private val passageQueue = PassageQueue()
     /**
      * An overlay fragment is checked first, then the child back stack; false lets the caller
      * handle the press.
      */
     override fun onBackPressed(): Boolean {
+        // The user is leaving the current step, so a waiting passage must not open afterwards.
+        passageQueue.dropWaiting()
         val fragmentActivity = fragment.requireActivity()
         // With an overlay shown, the bottom navigation is brought back and the overlay holder's
         // own result is returned.
@@ -77,6 +81,8 @@
     }
 
     override fun showDocDetailScreen(docData: DocData) {
+        // A waiting passage survives only if it belongs to the document being opened.
+        passageQueue.dropWaitingExcept(docData)
         // A document with a URL opens in a web view when that feature is present, and the method
         // returns even if the feature is null.
         docData.docUrl?.let { docUrl ->
@@ -103,7 +109,8 @@
     )
     /**
      * This property and createDocRouterImpl must stay declared above the init block, since Kotlin
-     * runs initializers in declaration order and init uses both.
+     * runs initializers in declaration order and init uses both. The same holds for passageQueue,
+     * because an event may be handled as soon as its collection is launched.
      */
     private val passageComponent = dependency.getOrCreatePassageComponent(fragment)
 
@@ -111,29 +118,15 @@
         // Attaching here gives the inner router its navigator, and with it the calendar event
         // component, as soon as the router is constructed.
         attachNavigator(WeakLifecycleNavigator(fragment))
-        passageComponent.eventsFlow.onEach { event ->
-            when (event) {
-                is PassageEvent.Success,
-                is PassageEvent.Cancelled -> { /* успех или отмена */ }
-                is PassageEvent.Failed -> when (val reason = event.reason) {
-                    is PassageFailReason.Internal -> {}
-                    is PassageFailReason.AdditionalFieldsValidationFail -> {
-                        // A validation failure with an empty list shows no notification.
-                        if (reason.validationFailures.isEmpty()) return@onEach
-                        SbisPopupNotification.push(SbisPopupNotificationStyle.ERROR,
-                            fragment.resources.getString(R.string.my_documents_additional_fields_required_error)
-                        )
-                    }
-                }
-            }
-            // Clearing the flag lets the next showPassage call start a new passage.
-            isPassageStarted = false
-        }.launchIn(coroutineScope)
+        passageComponent.eventsFlow
+            .onEach { event -> handlePassageEvent(event) }
+            .launchIn(coroutineScope)
     }
 
     override fun showPassage(docData: DocData) {
-        if (isPassageStarted) return
-        isPassageStarted = true
+        // While a passage is running, a repeat for the same document is ignored and a request for
+        // another document waits in the queue.
+        if (!passageQueue.tryStart(docData)) return
         // The passage is keyed by the document's UUID, type and active event, and its controllers
         // come from a factory built for the document type.
         passageComponent.start(
@@ -151,18 +144,103 @@
     }
 
     override fun showAddDocPanel(model: AddDocSelectionModel) {
+        passageQueue.dropWaiting()
         createDocRouterImpl.showAddDocPanel(model)
     }
 
     override fun showCreateDocScreen(data: CreateModel) {
+        passageQueue.dropWaiting()
         createDocRouterImpl.showCreateDocScreen(data)
     }
+
+    /**
+     * Every event ends the running passage, so the queue moves on after each of them, whether or
+     * not the user has been notified.
+     */
+    private fun handlePassageEvent(event: PassageEvent) {
+        when (event) {
+            is PassageEvent.Success,
+            is PassageEvent.Cancelled -> { /* успех или отмена */ }
+            is PassageEvent.Failed -> when (val reason = event.reason) {
+                is PassageFailReason.Internal -> {}
+                is PassageFailReason.AdditionalFieldsValidationFail -> showValidationError(reason)
+            }
+        }
+        startWaitingPassage()
+    }
+
+    private fun showValidationError(reason: PassageFailReason.AdditionalFieldsValidationFail) {
+        // A validation failure with an empty list shows no notification.
+        if (reason.validationFailures.isEmpty()) return
+        SbisPopupNotification.push(
+            SbisPopupNotificationStyle.ERROR,
+            fragment.resources.getString(R.string.my_documents_additional_fields_required_error)
+        )
+    }
+
+    private fun startWaitingPassage() {
+        val next = passageQueue.finish() ?: return
+        // A request that cannot be shown now is discarded, so that no passage opens by itself
+        // when the user returns to the screen.
+        if (canShowPassage()) showPassage(next)
+    }
+
+    /**
+     * An event may arrive in the background, when the child fragment manager has already saved its
+     * state and accepts no new transactions.
+     */
+    private fun canShowPassage(): Boolean =
+        fragment.isAdded && !fragment.childFragmentManager.isStateSaved
 
     private fun showBottomNavigation() {
         // A fake soft upward scroll event is sent so that the bottom navigation reappears.
         dependency.scrollHelper.sendFakeScrollEvent(
             ScrollEvent.SCROLL_UP_FAKE_SOFT
         )
+    }
+
+    /**
+     * Holds the document whose passage is running and at most one document waiting for its turn.
+     * Documents are compared by UUID, since other fields may change when the list is refreshed.
+     */
+    private class PassageQueue {
+
+        private var running: DocData? = null
+        private var waiting: DocData? = null
+
+        /**
+         * Returns true if the passage of [docData] has to be started now. Otherwise a request for
+         * a document other than the running one replaces the waiting request.
+         */
+        fun tryStart(docData: DocData): Boolean {
+            val current = running
+            if (current == null) {
+                running = docData
+                return true
+            }
+            if (current.docUuid != docData.docUuid) {
+                waiting = docData
+            }
+            return false
+        }
+
+        /**
+         * Marks the running passage as ended and hands over the waiting document, if there is one.
+         */
+        fun finish(): DocData? {
+            val next = waiting
+            running = null
+            waiting = null
+            return next
+        }
+
+        fun dropWaiting() {
+            waiting = null
+        }
+
+        fun dropWaitingExcept(docData: DocData) {
+            if (waiting?.docUuid != docData.docUuid) dropWaiting()
+        }
     }
 
     companion object {
